The product table can be read in only two ways: fetch one product's whole camera map, or walk the live table of every product. Nothing answers the questions callers actually have about it. Does this product have a telephoto or slow-motion camera? Which known products do? Each caller has to fetch the map, check it for null, remember to skip the Unknown placeholder, and keep the table's order by hand.

Add small read-only queries for these questions:
- whether a named product defines a given camera role;
- the names of the real products in matching order;
- the products that define a given role.

Existing lookups must behave exactly as they do today.

The class holds one static LinkedHashMap from product name to a ConcurrentHashMap of CameraInfo keyed by CameraInfo.CameraId. It is filled in the static initializer and exposed through two accessors. `get(productName)` returns the table for a name, or null when the name is not a key. `getAll()` returns the live outer map. Everything else is left to callers.

The gaps show in the tables themselves. PDX-237 has no TELE, TELE_PHYSICAL or SLOW_MOTION entry. PDX-245 has no SLOW_MOTION entry. The other real products have all of them. So whether a product has a role is real information in this table, but the only way to ask is to fetch the inner map and call containsKey. For a name that is not a key, that means a null check first. The code that resolves a product's map already writes its own fallback, `map != null ? map : get(PRODUCT_NAME_UNKNOWN)`, which shows how much of this bookkeeping sits outside the class.

Asking "which products have a telephoto camera" is worse. The caller has to iterate `getAll()`, keep insertion order, and skip the Unknown entry. The matching code already does that skip with `entry.getKey().equals(PRODUCT_NAME_UNKNOWN)`. The Unknown table defines BACK, FRONT, WIDE, TELE and ULTRA_WIDE, so a naive scan for TELE would list "Unknown" as a product with a telephoto camera. That is wrong: the table is default data, not a device.

I want the class to answer three questions directly:
- whether a named product defines a role;
- the real product names in matching order;
- the real product names that define a role.

Each answer comes from data this class owns, and each follows the same rules the matching code already uses: insertion order, and Unknown left out of product listings.

I considered adding a lookup that returns a product's table, or Unknown's, instead of null. That would be a fallback overload, and it would blur the difference between "this product lacks TELE" and "this name is not a product". If it fell back to Unknown, a misspelled name would look like a product with TELE. So the role check looks only at the named table and returns false when the name is not a key.

I also considered making `getAll()` return an unmodifiable view. The comment there says callers share the live map, and the matching code reads it directly. Changing what it returns is outside this task, so it stays as it is.

The role check fetches `sMap.get(productName)`. On the LinkedHashMap, a null name simply gives null, so that is safe. The check then needs care with the role argument. The inner maps are ConcurrentHashMap, and containsKey(null) throws NullPointerException there. I will test the role for null before calling containsKey, so a null role gives false rather than an exception. A comment will record why the order matters.

The check does not treat Unknown specially when it is named directly. Asking whether "Unknown" defines TELE answers from its table, which does have TELE. That matches what `get(PRODUCT_NAME_UNKNOWN)` already returns, so the two stay consistent.

The name listing walks `sMap.keySet()` in insertion order, skips PRODUCT_NAME_UNKNOWN with an equals on the constant, and returns the result wrapped in Collections.unmodifiableList. The wrapper keeps the returned list from being mistaken for a way to change the table. The per-role listing builds on the name listing plus the role check, so the skip rule and the null handling live in one place each. A null role there simply produces an empty list.

This needs new imports: ArrayList, Collections and List from java.util. They go in alphabetical order around the existing LinkedHashMap and Map imports.

Some comments become incomplete, and I will mend them:
- The comment above the Unknown table says matching skips it. The new listings skip it too, so the comment should say that.
- The comment above PDX-237 explains its missing TELE, TELE_PHYSICAL and SLOW_MOTION entries in terms of matching. It should add that this product is not listed for those roles.
- The class Javadoc should mention that the class now answers per-role questions.

Here are examples from the tables as they stand.

Role check:
- Asked whether PDX-237 has TELE, the new check returns false. Today the caller would have to call `get("PDX-237").containsKey(TELE)`.
- Asked whether PDX-999 has BACK, the new check returns false. Today `get("PDX-999")` returns null, and a chained containsKey would throw.

Product listings:
- The name listing gives PDX-223, PDX-224, PDX-234, PDX-237, PDX-245, in that order, without Unknown.
- For TELE, the per-role listing gives PDX-223, PDX-224, PDX-234, PDX-245. Unknown is left out even though its table has TELE.
- For SLOW_MOTION, it gives PDX-223, PDX-224, PDX-234.

Nothing existing changes. `get` and `getAll` keep their bodies and return values, and the tables are untouched. The product name constants are unchanged, and every existing caller compiles and gets the same results.

A test should pin down the following:
- The exact ordered output of the name listing, with Unknown absent.
- The TELE and SLOW_MOTION listings given above.
- False for an unknown name and for a null role.
- True for a role the named product has.
- An UnsupportedOperationException when adding to a returned list.

@@ -6,7 +6,10 @@
  */
 package jp.co.draratro.mc.camera.util.capability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +18,7 @@
 /**
  * Sensor name map by production name.
  * Note: Please use CameraInfo only define stateless data.
+ * Also answers which productions define a given camera id.
  */
 public class ProductsSensorMap {
 
@@ -32,7 +36,7 @@
     private static Map<String, Map<CameraInfo.CameraId, CameraInfo>> sMap = new LinkedHashMap<>();
     static {
         // Every Unknown entry has the same sensor name; matching skips this table, so it only
-        // serves as default data.
+        // serves as default data. The production name lists below leave it out as well.
         sMap.put(PRODUCT_NAME_UNKNOWN, new ConcurrentHashMap<CameraInfo.CameraId, CameraInfo>() {{
             put(CameraInfo.CameraId.BACK, new CameraInfo("UNKNOWN", "0", "0", false));
             put(CameraInfo.CameraId.FRONT, new CameraInfo("UNKNOWN", "1", "1", true));
@@ -78,7 +82,7 @@
             put(CameraInfo.CameraId.ULTRA_WIDE_PHYSICAL, new CameraInfo("SEM12BC9", "4", "4", false));
         }});
         // This table has six entries and no TELE, TELE_PHYSICAL or SLOW_MOTION entries, so fewer
-        // pairs are needed to match it.
+        // pairs are needed to match it, and it is not listed as having those camera ids.
         sMap.put(PRODUCT_NAME_PDX_237, new ConcurrentHashMap<CameraInfo.CameraId, CameraInfo>() {{
             put(CameraInfo.CameraId.BACK, new CameraInfo("SMC12BX5", "0", "0", false));
             put(CameraInfo.CameraId.FRONT, new CameraInfo("SUN12BS1", "1", "1", true));
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Checks whether a production defines a camera for the given camera id.
+     * @param productName production name
+     * @param cameraId camera id
+     * @return true if the production has an entry for the camera id, false if it has none, the
+     *         camera id is null or the production name is not known
+     */
+    public static boolean hasCamera(String productName, CameraInfo.CameraId cameraId) {
+        Map<CameraInfo.CameraId, CameraInfo> map = sMap.get(productName);
+        // ConcurrentHashMap rejects null keys even in containsKey(), so check cameraId first.
+        return map != null && cameraId != null && map.containsKey(cameraId);
+    }
+
+    /**
      * Gets camera info list including all production.
      * @return camera info list of all production
      */
@@ -117,4 +134,35 @@
         // Returns the live map, not a copy, so callers share it with this class.
         return sMap;
     }
+
+    /**
+     * Gets names of all known productions, in the order used for matching.
+     * The Unknown entry is not included.
+     * @return unmodifiable list of production names
+     */
+    public static List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : sMap.keySet()) {
+            if (!PRODUCT_NAME_UNKNOWN.equals(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets names of productions that define a camera for the given camera id, in the order used
+     * for matching. The Unknown entry is not included.
+     * @param cameraId camera id
+     * @return unmodifiable list of production names, empty if none defines the camera id
+     */
+    public static List<String> getProductNamesWithCamera(CameraInfo.CameraId cameraId) {
+        List<String> names = new ArrayList<>();
+        for (String name : getProductNames()) {
+            if (hasCamera(name, cameraId)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
